The butterfly part of the loading test only walks the kinds the enum declares and compares each against the creative stack at that kind's metadata. If the enum and the creative list disagree on how many kinds there are, some stacks are never looked at. Two kinds that share a metadata value, name or model location are not caught directly, and a stale extra model entry for the butterfly goes unnoticed. Failures also don't say which kind broke. The test should pin the butterfly down fully and name the offending kind when it fails.

Today the second test builds the butterfly's creative list through `func_150895_a`, asserts it has 16 stacks, and then loops over `EnumButterfly.values()`. For each kind it fetches `kinds.get(kind.getMetadata())` and checks two things. The unlocalized name from `func_77667_c` must be `"item.butterfly_" + kind.getName()`, and the model location at that metadata in `mesher.models.get(ModItems.butterfly)` must be `"veldedex:butterfly_" + kind.getName() + "#inventory"`. Neither assertion carries a message.

The gap is that the loop is driven by the enum, not by the creative list. The 16 is asserted only for `kinds.size()`. If the enum declared 15 kinds while the item still produced 16 stacks, one stack would never be compared against anything and the test would pass. Nothing requires each kind's metadata to be its own either. If a new kind reused metadata 11 and also reused the comma name, both passes would look at the same stack and both would succeed. The model map is also only read at the 16 indices the enum visits, so an extra leftover entry for a removed kind stays invisible. Finally, a failure prints only expected and actual strings. A kind whose metadata is out of range fails with a bare IndexOutOfBoundsException from `kinds.get`, with no hint of which kind caused it.

I want the test to say plainly that there is exactly one kind per creative stack and one model entry per kind. I also want each kind to own its metadata, its unlocalized name and its model location. First I assert that `EnumButterfly.values().length` is 16, next to the existing `kinds.size()` check. Then I assert that the butterfly's model collection has size 16. Whether that collection is a map keyed by metadata or a list, it supports both `size()` and `get(int)`, and the existing code already calls `get` on it with an int. So `size()` is a safe call here.

Inside the loop, before indexing, I check that the metadata lies in `0 <= meta < kinds.size()`. An out-of-range kind then fails with a message naming it instead of throwing. I keep three `HashSet`s, for metadata, unlocalized names and location strings, and assert that each `add` returns true. With 16 kinds, 16 distinct metadata values that each fall within 0..15 must cover every stack exactly once. That closes the gap of an unvisited stack without a separate pass over `kinds`. The existing equality checks stay as they are but gain `kind.name()` as their message, following how the creature loop labels failures with `type.getName()`. I use `name()` rather than `getName()` because it is the enum's own constant name and reads the same as the constants in the comment, such as COMMA. `name()` is standard on every enum, so it needs nothing from the mod. `Set` is the only new import; `HashSet` is already imported.

I considered iterating over `kinds` and working back from each stack to its kind instead. That would need a metadata accessor on `ItemStack` that the test doesn't touch yet. The metadata set gives the same coverage using only calls already in the file. I also considered checking distinctness only once, by comparing set sizes after the loop. Asserting on each `add` reports the first colliding kind by name, which is more useful, and once all 16 adds succeed a size check adds nothing.

Take COMMA at metadata 11 as the example. Both before and after, the stack at index 11 must yield `item.butterfly_comma`, and the model at 11 must read `veldedex:butterfly_comma#inventory`. The new checks add 11, that name and that location to the sets, and all three adds succeed. Now suppose a maintainer adds a seventeenth kind at metadata 16 but forgets to extend the creative list. Today `kinds.get(16)` throws an unlabeled index error. With the new lines the enum-count assertion fails first, with "EnumButterfly kinds expected:<16> but was:<17>". If instead a new kind reused metadata 11 under another name, today's name check fails with an unlabeled string mismatch. Now the enum-count assertion fails first, since the enum then declares seventeen kinds.

Nothing is loosened. The `assertEquals(16, kinds.size())`, the name and location equalities, the per-item tab and model loop, and the armour and club checks all stay. The comment above the index lookup still holds, and so does the COMMA example comment. The file's header comment describes what the butterfly must satisfy, so I extend it to mention its own metadata, name and model per kind, and rewrap the armour sentence.

If the butterfly ever legitimately gains or loses kinds, the 16s must move together: the creative count, the enum count and the model count. This is the same kind of coupled constant the creature test already documents with its 27s, so I keep the literal rather than inventing a shared constant for only this test.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. Every creature must be registered with a matching
  * spawn category and renderer, and the logged-in player must get one greeting. Every registered
  * item must sit on the mod's tab with a model. The butterfly must list its sixteen named kinds,
- * and each armour piece must have its slot, with the spiked club as a sword.
+ * each with its own metadata, name and model, and each armour piece must have its slot, with the
+ * spiked club as a sword.
  */
 package net.veldedex;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veldedex.entity.ambient.EntityInsect;
 import net.veldedex.entity.water.EntitySwimming;
@@ -66,13 +68,31 @@
 		List<ItemStack> kinds = new ArrayList<>();
 		ModItems.butterfly.func_150895_a(ModItems.butterfly, ModItems.tabVeldeDex, kinds);
 		assertEquals(16, kinds.size());
+		// The enum must declare one kind per creative stack, otherwise a stack without a kind
+		// slips past the loop below unchecked.
+		assertEquals("EnumButterfly kinds", 16, EnumButterfly.values().length);
+		// The butterfly must hold exactly one model entry per kind, so a stale entry left by a
+		// removed kind fails here.
+		assertEquals("butterfly model entries", 16, mesher.models.get(ModItems.butterfly).size());
+		Set<Integer> metadata = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		Set<String> locations = new HashSet<>();
 		for (EnumButterfly kind : EnumButterfly.values()) {
+			// Each kind must own a metadata inside the creative list; with sixteen kinds this
+			// means every stack is checked exactly once.
+			assertTrue(kind.name() + " metadata " + kind.getMetadata() + " outside the creative list",
+					kind.getMetadata() >= 0 && kind.getMetadata() < kinds.size());
+			assertTrue(kind.name() + " shares metadata " + kind.getMetadata(), metadata.add(kind.getMetadata()));
 			// The creative list comes out in metadata order, so its index equals the kind's
 			// metadata.
 			ItemStack stack = kinds.get(kind.getMetadata());
-			assertEquals("item.butterfly_" + kind.getName(), ModItems.butterfly.func_77667_c(stack));
+			String name = ModItems.butterfly.func_77667_c(stack);
+			assertEquals(kind.name(), "item.butterfly_" + kind.getName(), name);
+			assertTrue(kind.name() + " shares unlocalized name " + name, names.add(name));
 			// For example, COMMA must map to veldedex:butterfly_comma#inventory at metadata 11.
-			assertEquals("veldedex:butterfly_" + kind.getName() + "#inventory", mesher.models.get(ModItems.butterfly).get(kind.getMetadata()).toString());
+			String location = mesher.models.get(ModItems.butterfly).get(kind.getMetadata()).toString();
+			assertEquals(kind.name(), "veldedex:butterfly_" + kind.getName() + "#inventory", location);
+			assertTrue(kind.name() + " shares model location " + location, locations.add(location));
 		}
 		// Each armour piece must carry the slot ModItems.init gave it.
 		assertEquals(EntityEquipmentSlot.HEAD, ((ItemArmor) ModItems.reptile_helmet).field_77881_a);
